The sort header click handler repeats itself: the "is this a type 4 or 10 list" test is written out twice, and the rules tying `sortDirection`, `descending` and the arrow image together are spelled out three separate times, in the first-tap path and in both halves of the toggle. Each path also sends its own `requestPage(false)`. The handler should state each of these rules once, so that direction, flag and arrow cannot drift apart when someone edits it later. What the user sees must stay exactly the same: the same sort keys, arrows, directions and requests on every tap.

Today `onClick` works out the number of sortable headers from `owner.currentType == 4 || owner.currentType == 10`. Inside the loop, on a first tap, it tests the same condition again to choose between `throwSortKeys` and `normalSortKeys`. The direction state is three fields that always move together: `sortDirection` is 0 with `descending` true and the down arrow, or 1 with `descending` false and the up arrow. The first-tap branch writes the descending triple by hand. The toggle branch writes both triples by hand in an if/else. Both branches then end with an identical `owner.requestPage(false)`. Nothing here is wrong. But a change to one copy, such as a new arrow drawable or a third list type, has to be made in every copy, and a missed copy would leave the arrow out of step with the request.

I intend to compute the type test once into a local boolean, `throwType`. The header count and the sort key choice will both read it, and the key choice becomes a single conditional expression. The direction triple moves into a small private helper, `showDirection(int i, boolean desc)`. It sets `descending` and then, through an if/else, assigns the literal 0 or 1 to `sortDirection` and sets the matching arrow drawable. I keep literal assignments rather than writing `desc ? 0 : 1`, so the helper makes no assumption about the declared width of `sortDirection` beyond what the present code already assigns. The repeated `requestPage(false)` is hoisted to follow the inner if/else. It stays inside the matching branch, so the request still goes out at the same point in the loop, before later headers are cleared.

I considered moving the request after the loop entirely. That would change the order: other headers would lose their `headerSorted` mark before the request is built, and `requestPage` may read that state. So the call stays where it is. I also leave the clearing branch for non-tapped headers alone, because it has a single copy and nothing repeats there.

The toggle reduces to one call, `showDirection(i, owner.sortDirection != 0)`. With `sortDirection` at 0 the column currently shows descending, so it passes false and flips to ascending. With any other value it passes true and returns to descending. This matches the old `== 0` test exactly, including the fallback that treats any non-zero value as "currently ascending". On a first tap the helper runs with true before the arrow is made visible, which keeps the old order of background first and visibility second. The comment about resetting `sortDirection` to 0 still holds, so I reword it to sit beside the helper call.

Take type 4 with a first tap on header 2. Before, `sortKey` becomes `throwSortKeys[2]`, the arrow is down and visible, `sortDirection` is 0, `descending` is true, and one request goes out. After, `throwType` is true, the conditional picks `throwSortKeys[2]`, and `showDirection(2, true)` sets the same three values before the arrow is shown and the request is sent. A second tap on that header finds `sortDirection` 0, so `showDirection(2, false)` yields 1, the up arrow and `descending` false. A third tap yields 0, the down arrow and true, the same as before.

For any other type, such as 3, the header count is still `headerLayouts.length - 2` and the key comes from `normalSortKeys`, as before. The class's only non-private members are its constructor, its `owner` field and `onClick`. `FundListPage` builds it with `new HeaderClickListener(this)`, and that keeps working because the helper is private.

A test should pin down the tap sequences on one column: down and descending, then up and ascending, then down again, with exactly one `requestPage(false)` per tap. It should also check that the sort key comes from the right array for types 4, 10 and something else, and that tapping a second column hides the first column's arrow.

@@ -20,35 +20,22 @@
     public void onClick(View v) {
         // Sortable columns number nine for types 4 and 10 and eight otherwise. These counts match
         // the lengths of throwSortKeys and normalSortKeys.
-        int headers = (owner.currentType == 4 || owner.currentType == 10) ? owner.headerLayouts.length - 1
-                : owner.headerLayouts.length - 2;
+        boolean throwType = owner.currentType == 4 || owner.currentType == 10;
+        int headers = throwType ? owner.headerLayouts.length - 1 : owner.headerLayouts.length - 2;
         for (int i = 0; i < headers; i++) {
             if (owner.headerLayouts[i] != null && owner.headerLayouts[i].equals(v)) {
                 if (!owner.headerSorted[i]) {
-                    if (owner.currentType == 4 || owner.currentType == 10)
-                        owner.sortKey = owner.throwSortKeys[i];
-                    else
-                        owner.sortKey = owner.normalSortKeys[i];
+                    owner.sortKey = throwType ? owner.throwSortKeys[i] : owner.normalSortKeys[i];
                     owner.headerSorted[i] = true;
-                    owner.sortArrows[i].setBackgroundResource(R.drawable.sortdownarrow);
+                    // Starting at descending also resets sortDirection to 0, so the next tap on
+                    // this column flips it to ascending.
+                    showDirection(i, true);
                     owner.sortArrows[i].setVisibility(View.VISIBLE);
-                    // Resetting sortDirection to 0 keeps it in step with descending, so the next
-                    // tap on this column flips it to ascending.
-                    owner.sortDirection = 0;
-                    owner.descending = true;
-                    owner.requestPage(false);
                 } else {
-                    if (owner.sortDirection == 0) {
-                        owner.sortDirection = 1;
-                        owner.sortArrows[i].setBackgroundResource(R.drawable.sortuparrow);
-                        owner.descending = false;
-                    } else {
-                        owner.sortDirection = 0;
-                        owner.sortArrows[i].setBackgroundResource(R.drawable.sortdownarrow);
-                        owner.descending = true;
-                    }
-                    owner.requestPage(false);
+                    // sortDirection 0 means descending is showing, so a repeat tap flips it.
+                    showDirection(i, owner.sortDirection != 0);
                 }
+                owner.requestPage(false);
             } else {
                 // Any other column that was sorted loses its mark and arrow, so at most one column
                 // shows an arrow.
@@ -59,4 +46,16 @@
             }
         }
     }
+
+    // Keeps sortDirection, descending and the arrow of header i in step with one another.
+    private void showDirection(int i, boolean desc) {
+        owner.descending = desc;
+        if (desc) {
+            owner.sortDirection = 0;
+            owner.sortArrows[i].setBackgroundResource(R.drawable.sortdownarrow);
+        } else {
+            owner.sortDirection = 1;
+            owner.sortArrows[i].setBackgroundResource(R.drawable.sortuparrow);
+        }
+    }
 }
